A company's accepted transport modes can only be queried one at a time today. Code that wants to offer all of them has to ask about each mode separately and choose its own order. Resolving a code does not help when a company accepts nothing, because the answer is then 0, the same as for walking.

Callers should be able to get the type codes of all accepted modes in one go, in the order the fallback already prefers them, and get nothing back when no mode is accepted. Resolving a code must keep giving the results it gives today.

The fallback already knows something that no caller can ask for. firstValidTransport walks through all fifteen modes in a fixed priority, but it is private and stops at the first flag that is set. Everything after that hit is lost, so the only public trace of the ranking is the single code that resolveTransport returns when the requested one is not accepted.

That leaves callers to rebuild the set by hand. The challenge view code does this now: it takes the company's transport settings and tests one getter after another. Such a chain works, but it has to pair each getter with its type code itself if it needs codes, and nothing ties its order to the order used here. A mode added later would have to be remembered in every chain of that kind.

The second gap is the empty case. When no flag is set, firstValidTransport ends in return 0, and 0 is also the code for walking. A caller that sees 0 from resolveTransport therefore cannot tell a company that accepts walking from one that accepts nothing. I do not want to change that return value, since existing callers may rely on always getting a usable code. An empty list says the same thing without disturbing it.

So I add a public method, getAcceptedTransports, that returns the accepted codes as a List of Integer. I choose codes rather than labels because the type code is what resolveTransport takes and returns, so an entry from the list can be passed straight back in. The list is built fresh on each call, which means a caller can sort or trim its copy without affecting the flags.

The cheapest version would be a second chain of fifteen conditions that adds to a list instead of returning. I reject it because it would write the priority down twice, and the two copies could drift apart without anything failing to compile. Instead the order becomes one constant array, TRANSPORT_PRIORITY, and both the fallback and the new method loop over it. The promise that the first entry is the fallback then follows from the structure and not from discipline.

A loop over codes needs a way to ask whether one code is accepted. The switch in resolveTransport already answers exactly that question, but it is tied to the fallback by the test on isValid at the end. I split it out as the private isAccepted, which returns isValid, and leave resolveTransport as a short decision: keep the code if it is accepted, otherwise call firstValidTransport.

It is tempting to use isSportEnabled for the check, because it is public and already takes a code. Inside firstValidTransport that would be a mistake. isSportEnabled calls resolveTransport, which calls firstValidTransport for a code that is not accepted, so the loop could re-enter itself without end. isAccepted only reads flags and calls neither of the two, which keeps the dependency one-way. isSportEnabled itself can stay as it stands, including its extra walking test for code 0, because resolveTransport still returns 0 when nothing is set.

Take a company with walking, cycling and bus set. Today resolveTransport(15) finds the car flag unset and falls into the chain, where cycling is tested first, so the result is 2. Under the new code isAccepted(15) is false, the loop starts at 2, finds cycling set and returns 2 again. The new method gives 2, 0, 10 for the same company, which is the full answer that is only reachable today by asking flag by flag.

Now take a company with no flag set. resolveTransport(10) returns 0 today and still does, since the loop finds nothing and the final return 0 is reached. The new method returns an empty list, and that is the distinction missing at present. Codes without a case, such as 4, 13 or a negative number, leave isValid false in isAccepted and so keep falling back. They do not stand in the priority array either, so they can never turn up in the list.

The main risk is in the move from getters to codes. The old chain pairs each getter with a returned number directly, while the new loop relies on the switch pairing the same number with the same getter. Walking under 0 and train under 11 clearly agree, and I still have to check the other cases against the chain before relying on it. The array also has to copy the chain's order precisely, including its two oddities: cycling before walking, and subway (12) before train (11). Share ride, code 5, comes late, after train and before the hybrid car.

A few comments have to follow the code. The description of resolveTransport speaks of its case and of isValid, both of which now belong to isAccepted, and the remark above the one-line wrappers says that resolveTransport's case picks the flag. Those wrappers still pass their fixed codes to isSportEnabled, so only the wording moves. The ordering remark goes from the chain to the constant, where anyone adding a mode will need it, and the overview at the top gains a line about the new listing.

Tests should pin the order and the agreement between the two paths. For each mode enabled alone, the list should hold just that mode's code, and resolving an unknown code such as 4 should return it. With everything enabled, the list should read 2, 0, 1, 3, 6, 7, 8, 9, 10, 12, 11, 5, 14, 15, 16. With subway and train only, it should be 12, 11, and resolveTransport(4) should give 12. Nothing enabled should give an empty list while resolveTransport(0) still gives 0. A last check can clear a returned list and ask again, to show that the caller's copy is independent.

@@ -4,6 +4,7 @@
  * identifier strings, or restored from a Parcel, and the class exposes no setters.
  * resolveTransport is the central check: it keeps a code whose flag is set and otherwise falls
  * back to firstValidTransport. isSportEnabled and its one-line wrappers are built on top of it.
+ * getAcceptedTransports lists every accepted code in that same fallback order.
  * The Parcel write and read order of the fifteen flags must stay identical.
  */
 package es.zenravia.ciclogreen.model.company;
@@ -16,10 +17,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidTransport implements Parcelable {
     //This object contain the transport modes accepted by the Saas companies
 
     private static String TAG = ValidTransport.class.toString();
+    // Type codes in fallback priority, which is not numeric order: cycling (2) is tried before
+    // walking (0), and subway (12) before train (11).
+    private static final int[] TRANSPORT_PRIORITY = {2, 0, 1, 3, 6, 7, 8, 9, 10, 12, 11, 5, 14, 15, 16};
     private boolean walking;
     private boolean running;
     private boolean cycling;
@@ -48,67 +55,30 @@
     //Returns the type code of the first accepted transport mode, walking (0) if none
     private int firstValidTransport() {
 
-        // The checks run in a fixed priority that is not numeric order: cycling is tried before
-        // walking, and subway (12) before train (11). With walking and cycling both set, the
-        // result is 2.
-        if (this.isCycling())
-            return 2;
-
-        if (this.isWalking())
-            return 0;
-
-        if (this.isRunning())
-            return 1;
-
-        if (this.isSkating())
-            return 3;
-
-        if (this.isElectricScooter())
-            return 6;
-
-        if (this.isElectricBike())
-            return 7;
-
-
-        if (this.isElectricMotorcycle())
-            return 8;
-
-        if (this.isElectricCar())
-            return 9;
-
-        if (this.isBusRide())
-            return 10;
-
-        if (this.isSubwayRide())
-            return 12;
-
-        if (this.isTrainRide())
-            return 11;
-
-        if (this.isShareRide())
-            return 5;
-
-
-        if (this.isHybridCar())
-            return 14;
-
-        if (this.isCar())
-            return 15;
-
-        if (this.isMultifamily())
-            return 16;
+        for (int code : TRANSPORT_PRIORITY) {
+            if (isAccepted(code))
+                return code;
+        }
 
         // Reached only when no flag is set.
         return 0;
     }
 
     /**
-     * Returns transportType unchanged when the flag its case reads is set, and otherwise the first
-     * accepted code. Codes with no case, such as 4, 13 or a negative number, leave isValid false
+     * Returns transportType unchanged when isAccepted finds its flag set, and otherwise the first
+     * accepted code. Codes with no case there, such as 4, 13 or a negative number, are not accepted
      * and always fall back. With only cycling and bus set, resolveTransport(10) returns 10, while
      * resolveTransport(15) finds car unset and returns 2.
      */
     public int resolveTransport(int transportType) {
+        if (isAccepted(transportType))
+            return transportType;
+
+        return this.firstValidTransport();
+    }
+
+    //Returns whether the flag that belongs to this type code is set, false for unknown codes
+    private boolean isAccepted(int transportType) {
         boolean isValid = false;
         switch (transportType) {
             case 0:
@@ -158,13 +128,7 @@
                 break;
         }
 
-        if (isValid == false)
-            return this.firstValidTransport();
-
-
-
-
-        return transportType;
+        return isValid;
     }
 
     public boolean isBusRide() {
@@ -401,8 +365,22 @@
     }
 
     /**
+     * Returns the type codes of all accepted modes as a new list, in fallback order, so the first
+     * entry is the code resolveTransport falls back to. With only walking, cycling and bus set the
+     * list is 2, 0, 10. It is empty when no mode is accepted.
+     */
+    public List<Integer> getAcceptedTransports() {
+        List<Integer> accepted = new ArrayList<>();
+        for (int code : TRANSPORT_PRIORITY) {
+            if (isAccepted(code))
+                accepted.add(code);
+        }
+        return accepted;
+    }
+
+    /**
      * Each wrapper passes a fixed code to isSportEnabled, and the flag consulted is whichever one
-     * resolveTransport's case for that code reads. For example, isCyclingEnabled passes 2, which
+     * isAccepted's case for that code reads. For example, isCyclingEnabled passes 2, which
      * reads cycling.
      */
     public boolean isWalkingEnabled() { return isSportEnabled(0); }
